Address search sends whatever text it receives straight to the backend. A word of only spaces still triggers a request, although there is nothing to look for. An address pasted from a message or document keeps its line breaks, tabs and doubled or full-width spaces, which can spoil the match. A search without visible text should start no request and leave the current results alone. Any other search should go out as one tidy line, with no space at either end and single spaces between words. Searches that are already tidy must be sent exactly as now.

At present requestSearchAddressByGoogle passes searchWord unchanged into IAddressApi.requestSearchAddressByGoogle and hands the result to Http.sendRequest. Nothing in front of that call looks at the text. The function therefore treats "   " as a search like any other and sends it, and it sends a pasted address with all the layout characters that came along. Some callers probably check for an empty field first, but an empty check does not catch a field that holds only spaces, and it does nothing for line breaks inside an address.

Two inputs show the gap. For "   " the present code sends a request whose search word is three spaces. For "  12 High Street\n\nLondon " it sends that exact string, with two leading spaces, two line breaks and a trailing space. With the new code the first input becomes an empty string and the function returns before any request is built. The second becomes "12 High Street London", and only that reaches the API call.

I want the cleanup inside this function, because every search that comes through here then gets the same treatment, whichever screen started it. Whether the backend already trims its input still has to be checked. Even if it does, a blank search costs a round trip that cannot return anything useful, so stopping it on the client is worthwhile either way.

A plain trim() would be the shortest answer, and it would settle the blank case. It would leave the line breaks between "High Street" and "London" in place, though, and that is the usual shape of a pasted address. A regular expression on \s is the other obvious choice, but what \s covers beyond ASCII depends on the regex engine, so a device and a local JVM test could disagree about a full-width space. Char.isWhitespace() from the Kotlin standard library covers the full-width and the non-breaking space in both places, so I walk the characters with that. I add isISOControl() so that a stray control character counts as a separator too.

The loop in normalizeSearchWord keeps one flag, pendingSpace. A separator only sets the flag, and only when some visible text has already been collected, so leading spaces vanish. The space itself is written just before the next visible character, so a trailing run is never written and a run of any length yields one space. I replace a line break with a space instead of dropping it, because "Street\nLondon" would otherwise become "StreetLondon".

For a blank word I return without assigning result. Publishing an empty list would be the alternative, but it would wipe the matches on screen because someone typed a space, and it would look like a search that found nothing. The early return also comes before the AutoLoadingObserver is subscribed, so no loading state should start for a search that never happens. A caller that waits for some reaction to every call would notice the difference, so the KDoc says plainly that neither a request nor an update follows.

I stop at whitespace and control characters. It is tempting to reject words without letters or digits as well, but checking single Char values would misjudge rare Chinese characters that are stored as surrogate pairs, and those do occur in place names. Punctuation, letter case and full-width digits therefore go out as typed, and so does any word that is already tidy. The sceneType argument is not touched.

Tests should go through requestSearchAddressByGoogle, probably with the HTTP layer replaced, and look at the word that is sent. An empty string, "   " and a lone full-width space should produce no request and leave result at its earlier value. The pasted address above should be sent as "12 High Street London", a tab between two words should become one space, and "12 High Street" should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a place search through the backend's Google-backed address endpoint and publishes the
  * matches to a LiveData. Results pass through processSearchResult first, which on one distribution
- * channel drops entries whose names match disputedAreaNameList.
+ * channel drops entries whose names match disputedAreaNameList. Search words are tidied by
+ * normalizeSearchWord before they are sent, and a blank one is not sent at all.
  */
 package com.zalnonex.app.pandah4a.ui.account.address
 
@@ -27,15 +28,27 @@
         "阿鲁纳恰尔邦", "阿魯納恰爾邦"
     )
 
+    /**
+     * Searches for places matching [searchWord] and publishes the matches to [result].
+     *
+     * The word is sent as a single line: whitespace at both ends is dropped and every run of
+     * whitespace inside it, line breaks included, becomes one space. If no visible text is left,
+     * no request is made and [result] is not updated.
+     */
     fun requestSearchAddressByGoogle(
         searchWord: String,
         sceneType: Int,
         result: MutableLiveData<MutableList<AddressItemBean>>,
         viewModel: BaseViewModel<*>
     ) {
+        val normalizedWord = normalizeSearchWord(searchWord)
+        // Nothing to look for, so the matches already in result stay as they are.
+        if (normalizedWord.isEmpty()) {
+            return
+        }
         // observeOn moves onSuccess to the main thread, where assigning LiveData.value directly is
         // allowed.
-        Http.sendRequest(IAddressApi.requestSearchAddressByGoogle(searchWord, sceneType), viewModel)
+        Http.sendRequest(IAddressApi.requestSearchAddressByGoogle(normalizedWord, sceneType), viewModel)
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
@@ -48,6 +61,29 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Turns typed or pasted text into a single line with single spaces between the words. Returns
+     * an empty string when the text holds only whitespace and control characters.
+     */
+    private fun normalizeSearchWord(searchWord: String): String {
+        val word = StringBuilder(searchWord.length)
+        var pendingSpace = false
+        for (char in searchWord) {
+            // isWhitespace also covers the full-width and the non-breaking space.
+            if (char.isWhitespace() || char.isISOControl()) {
+                // Only remembered here, so that leading and trailing runs are never written.
+                pendingSpace = word.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    word.append(' ')
+                    pendingSpace = false
+                }
+                word.append(char)
+            }
+        }
+        return word.toString()
     }
 
     private fun processSearchResult(resultList: List<AddressItemBean>): MutableList<AddressItemBean> {
